The open-booking list can only show whatever list it is built with. On a search screen with many open bookings, the user has no way to narrow the rows by typing part of a customer's name or a vehicle registration. The only option is to build a new adapter with a pre-filtered list, and that also dismisses the shared progress dialog. I want the adapter itself to narrow its rows to bookings whose customer name or registration contains some text. Case should not matter, and spaces should not matter when matching registrations. A blank query should bring every booking back.

Today the adapter holds one list, `bookings`, and serves it directly. `getCount` reports its size, or zero when it is null or empty. `getItem` and `getItemId` index into it, and `getView` reads the customer name, registration and appointment date and time from it by position. Nothing lets the displayed rows differ from the list handed to the constructor. The search fragments probably narrow results by building a fresh list and a fresh `OpenBookingAdapter` each time. Each construction also dismisses `AppUtils.progressDialog` if it is showing, which is a side effect a simple keystroke filter should not trigger.

The need is a filter that lives in the adapter and works against the full set of bookings it was given. For that, the adapter has to remember two lists: everything it was constructed with, and what is currently on screen. I keep the existing `bookings` field as the displayed list and add an `allBookings` field holding the constructor argument. I keep `bookings` as the displayed list because `getCount`, `getItem`, `getItemId` and `getView` already read from it. Those four methods then follow the filter without being touched, and the risk of the change shrinks to the new method and its helper.

I do not implement `Filterable` with an `android.widget.Filter`. That filter runs on a worker thread and publishes results back, which is more machinery than a list of open bookings needs. It also splits the matching logic across an inner class. A plain public `filter(String)` method that rebuilds the displayed list synchronously and calls `notifyDataSetChanged` is enough for lists of this size. It is also easy to call from a text-change listener in either search fragment.

Matching is a case-insensitive "contains" on the customer name, or on the vehicle registration. For registrations I strip whitespace from both the query and the stored value before comparing. Registrations are often written with or without spaces between their groups, and a user typing "mh12ab" should find "MH 12 AB 1234". Lower-casing uses `Locale.ROOT`, so the comparison does not shift with the device locale. `getCustomerName` and `getVehicleRegNo` probably return `String`, given they go straight into `setText`. Either can be null, so the helper checks each before calling methods on it, and it skips a null booking entirely.

Some edge cases need care. A null or blank query, or a null `allBookings`, sets `bookings` back to `allBookings`. The existing null guard in `getCount` still covers a null list, so no new null handling is needed there. A query made only of spaces trims to empty and counts as blank. If a query's compact form is empty after whitespace removal, it cannot happen after trimming, but I still guard it so a registration never matches on an empty needle. The filtered result is a new `ArrayList`, so filtering never mutates the caller's list.

One behaviour a caller might notice concerns the list reference. With no filter applied, the displayed list is the very list passed to the constructor, exactly as today. A caller that mutates that list and calls `notifyDataSetChanged` still sees the change. Once a filter is active, the displayed rows are a snapshot of the matches. Later mutations of the source list show up only after `filter` runs again. The callers I know of build a new adapter for each result set, so this should not bite them, but I note it in the field comments.

Positions and ids now refer to the displayed rows. `getItemId` still uses `indexOf` on `bookings`, so after filtering an id is the index within the filtered list, not the original one. I extend the comment there to say so, rather than change how ids are computed. Changing that would alter what callers get today with no filter applied.

As an example, take two bookings. One is "Ravi Kumar" with registration "MH 12 AB 1234", and the other is "Anita Shah" with "KA01CD5678". Today the list always shows both rows and `getCount` returns 2, with no way to narrow them. With the new method, `filter("mh12")` compacts the first registration to "mh12ab1234". That contains "mh12", so `getCount` returns 1 and row 0 is Ravi Kumar. `filter("SHAH")` lower-cases to "shah", which matches only the second name. `filter("  ")` brings both rows back. `filter("zz")` matches nothing, and `getCount` returns 0.

The class header comment describes the adapter as only filling the ListView. I add a sentence saying rows can be narrowed by name or registration and that a blank query restores them. The existing statements about `getCount` and row recycling stay true. The new code needs `java.util.ArrayList` and `java.util.Locale`, both standard library, so the imports grow by two lines.

A test should build the adapter with the two bookings above and check several outcomes. After `filter("mh12")`, `getCount` should be 1 and `getItem(0)` should be the first booking. After `filter("ka01 cd")`, only the second should remain. `filter(null)` and `filter("")` should restore a count of 2. A booking with a null name but a matching registration should still be found. A test should also pin down that the list passed to the constructor is unchanged after filtering, and that an adapter built with a null list survives `filter("x")` with a count of zero.

@@ -2,7 +2,8 @@
  * Fills a ListView with open bookings, one row each showing customer name, vehicle registration
  * and appointment date and time. getCount reports zero rows for a null or empty list, so getView
  * is only reached when bookings exist. Rows are recycled, but their text views are looked up again
- * on each bind.
+ * on each bind. The rows can be narrowed to bookings whose customer name or vehicle registration
+ * contains some text; a blank query shows every booking again.
  */
 package com.al.serviceappqa.adapter;
 
@@ -19,11 +20,16 @@
 import com.al.serviceappqa.utils.DateUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenBookingAdapter extends BaseAdapter {
 
     private Context context;
+    // Every booking handed to the constructor; filter narrows the displayed rows from this list.
+    private List<OpenBookingModel> allBookings;
+    // The rows currently displayed: allBookings itself, or a copy holding the last filter's matches.
     private List<OpenBookingModel> bookings;
 
     /**
@@ -35,7 +41,29 @@
         if(AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing())
             AppUtils.dismissProgressDialog();
         this.context = context;
+        this.allBookings = bookings;
         this.bookings = bookings;
+    }
+
+    /**
+     * Narrows the rows to bookings whose customer name or vehicle registration contains the
+     * given text, ignoring case. Spaces are ignored when matching registrations, so "mh12ab"
+     * matches "MH 12 AB 1234". A null or blank query shows every booking again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty() || allBookings == null) {
+            bookings = allBookings;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<OpenBookingModel> matches = new ArrayList<>();
+            for (OpenBookingModel booking : allBookings) {
+                if (matches(booking, needle)) {
+                    matches.add(booking);
+                }
+            }
+            bookings = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +85,8 @@
     @Override
     public long getItemId(int position) {
         // indexOf matches by equals and returns the first match, so two equal bookings at
-        // positions 1 and 3 both get id 1.
+        // positions 1 and 3 both get id 1. Positions and ids refer to the displayed rows, so
+        // they change when filter narrows the list.
         return bookings.indexOf(getItem(position));
     }
 
@@ -92,4 +121,19 @@
 
         return convertView;
     }
+
+    // needle is already trimmed and lower-cased by filter.
+    private static boolean matches(OpenBookingModel booking, String needle) {
+        if (booking == null) {
+            return false;
+        }
+        String name = booking.getCustomerName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String regNo = booking.getVehicleRegNo();
+        String compactNeedle = needle.replaceAll("\\s", "");
+        return regNo != null && !compactNeedle.isEmpty()
+                && regNo.replaceAll("\\s", "").toLowerCase(Locale.ROOT).contains(compactNeedle);
+    }
 }
